A scan on the device setup screen does not end cleanly. When discovery stops before the 30-second limit, only the progress bar hides: the stop button stays and the scan button stays hidden until the limit passes. If Bluetooth is switched on after the prompt, the new discovery only gets what is left of the original 30 seconds. If Bluetooth goes off or the user refuses to turn it on, the screen keeps showing a running scan. Leaving the screen does not stop discovery. A scan should end as a whole, at once, however it ends.

Today a scan is spread over several fields and callbacks that each tidy up part of it. `discoverDevices` registers `broadcastReceiver` and starts discovery. `scheduleTimer` creates a `Timer` whose task cancels discovery, posts the button and progress bar changes to the UI thread, and unregisters the receiver from the timer thread. The stop button repeats those steps on its own. The receiver's handler for `ACTION_DISCOVERY_FINISHED` only sets the progress bar to `GONE`. No single place means "the scan is over", so most ways a scan can end leave something behind.

The clearest gap is discovery ending before the limit. The receiver listens for `ACTION_DISCOVERY_FINISHED`, and its comment says this is so the progress bar hides when discovery ends early. When that happens the stop button is still visible, the scan button is still hidden, and the receiver stays registered until the timer fires at 30000 ms. Say discovery finishes at some time t before 30 seconds. Under the present lines, from t until 30 seconds the user sees a stop button for a scan that is not running and has no way to start another. Under the new lines the finish broadcast ends the scan at t. The buttons go back to idle, the receiver is unregistered and the timer is cancelled, so the 30 seconds is only an upper bound.

The second gap is in `onActivityResult`. It restarts discovery when request code 0 comes back with `RESULT_OK` and `broadcastReceiver` is non-null, but the timer keeps counting from `onCreate`. If the user turns Bluetooth on 20 seconds after the screen opens, discovery runs from 20 to 30 seconds today, which is ten seconds of scanning. With the new lines that branch also calls `scheduleTimer`, so the limit runs from 20 to 50 seconds, or until discovery finishes. If the user refuses, nothing happens today and the progress bar spins until the timer fires. With the new lines the scan ends, because with Bluetooth off it cannot find anything.

Two more endings are not handled at all. Bluetooth switched off in the middle of a scan leaves the scanning state on screen, because the receiver only listens for found devices and the finish broadcast. `onDestroy` cancels the timer and unregisters the receiver, but it never calls `cancelDiscovery`. Leaving the screen during a scan therefore leaves the radio discovering for nobody.

I want one scan session with a single start and a single end. A `scanning` flag marks whether a session is running. `startScan` sets the flag, puts the buttons and progress bar into the scanning state, calls `discoverDevices` and then `scheduleTimer`. `finishScan` returns at once if the flag is already false. Otherwise it clears the flag, cancels, purges and nulls the timer, unregisters the receiver, cancels discovery, and puts the buttons and progress bar back into the idle state. Everything that can end a scan calls `finishScan`: the time limit, the stop button, the finish broadcast, `STATE_TURNING_OFF` or `STATE_OFF` from `ACTION_STATE_CHANGED`, a refusal in `onActivityResult`, and `onDestroy`. Because `finishScan` does nothing after the first call, overlapping endings are harmless. For example, the receiver is unregistered before discovery is cancelled, so the finish broadcast that the cancel itself produces is not handled a second time. If it is already queued, it finds `scanning` false.

I could have patched each path separately instead. The finish handler could copy the button lines that the timer task and stop button already repeat, and `onActivityResult` could reschedule on its own. That would make a fourth and fifth copy of the same teardown. The stop button's own comment about the nulled timer shows how easy it is for those copies to drift apart. A single `finishScan` with a guard removes that.

Threading changes too. The timer task now does nothing on its own thread except post to the UI thread. The cancel, the unregister and the view changes all run there, the same thread as the click handlers and the receiver. So the flag and the `timer` field are only touched from one thread. `unRegisterBroadCastReceivers` keeps its `synchronized` modifier, but its comment says the timer calls it from its own thread, which will no longer be true, so the comment has to change. `unRegisterBroadCastReceivers` and `scheduleTimer` keep their names and public signatures.

A stale timer can cause a subtle problem. `Timer.cancel` does not recall a task that has already started, so a task could post `finishScan` just after the user stopped and started a new scan, and that call would end the new scan. To prevent this, `scheduleTimer` captures its own `Timer` in a final local, and the posted runnable only calls `finishScan` if the `timer` field still holds that same instance. `scheduleTimer` also cancels any earlier timer before making a new one. That matters now that `onActivityResult` reschedules in the middle of a scan, and it makes the old comment saying stop cancels only the one held in the field false, so that comment changes.

The finish broadcast has a similar problem. If the user stops and scans again quickly, the finish caused by the stop's cancel might reach the newly registered receiver. The handler therefore also requires that `isDiscovering()` on the cached adapter is false. A finish that arrives while a new discovery is running probably belongs to the earlier one and is ignored. The `ACTION_STATE_CHANGED` handler only reacts to turning off or off. While the user is enabling Bluetooth from the prompt, it sees turning on and on, and it must not end the scan that is waiting for them.

The scan button also needs a rule. After a refusal, the scan button comes back, and pressing it with Bluetooth still off would start a discovery that cannot run. So after `startScan`, `onClickOfScanButton` checks `isEnabled()` and, if Bluetooth is off, calls `AndroidAppUtil.blueToothCheckAndEnableAction` the same way `onResume` does. That call probably uses request code 0, so the answer comes back through the same `onActivityResult` branch, which either restarts discovery and the limit or ends the scan. `onCreate` does not make this check, because `onResume` already asks.

The other call sites follow from this. `onCreate` just calls `renderSetupNewDevice` and then `startScan`. `onClickOfStopButton` becomes a single `finishScan()` call, which also removes its unguarded `timer.cancel()`. `onDestroy` calls `finishScan` before the existing `unRegisterBroadCastReceivers` call, so discovery is cancelled when the screen goes. `discoverDevices` unregisters any leftover receiver before creating a new one, and its filter gains `ACTION_STATE_CHANGED`. `onBackPressed` stays as it is, since `onDestroy` now handles the whole session.

Callers will notice a few differences. The Robolectric test builds the activity with `setup()`, so `onCreate` and `onResume` run: after `onCreate`, `scanning` is true and the stop button and progress bar are explicitly `VISIBLE`, which the layout probably already showed. Destroying the activity now cancels discovery. The found-device list is still not cleared between scans, as its comment says.

A test should check the following. After setup, the scan button is gone and the stop button is visible. Sending `ACTION_DISCOVERY_FINISHED` while the adapter is not discovering restores the scan button and hides the stop button without waiting 30 seconds. An `ACTION_STATE_CHANGED` with `STATE_OFF` does the same. `onActivityResult(0, RESULT_CANCELED, null)` during a scan ends it. Calling the stop handler twice does not throw. Destroying the activity during a scan leaves no receiver registered.

@@ -39,15 +39,17 @@
 	SetupNewDeviceListArrayAdapter adapter = null;
 	BroadcastReceiver broadcastReceiver = null;
 	Timer timer = null;
+	// True from the start of a scan until it ends, whether by time limit, stop button, discovery
+	// finishing, Bluetooth going off or the screen closing.
+	boolean scanning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		// The layout and adapter must exist before discovery starts, because found devices are
-		// added to the adapter's list. The timer is scheduled after discovery is running.
+		// added to the adapter's list. startScan schedules the timer after discovery is running.
 		renderSetupNewDevice();
-		discoverDevices();		
-		scheduleTimer();
+		startScan();
 	}
 	
 	@Override
@@ -59,10 +61,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Discovery started in onCreate fails while Bluetooth is off. Once the user has turned it
-		// on through the request (code 0) sent in onResume, a scan still running starts again.
-		if(requestCode == 0 && resultCode == RESULT_OK && broadcastReceiver != null) {
-			AppCache.getInstance().getBluetoothAdapter().startDiscovery();
+		// Discovery started while Bluetooth is off fails. Once the user has turned it on through
+		// the request (code 0) sent in onResume or by the scan button, a scan still running
+		// starts discovery again, and its time limit counts from then. If the user refuses,
+		// the scan ends, since it cannot find anything.
+		if(requestCode == 0 && scanning) {
+			if(resultCode == RESULT_OK) {
+				AppCache.getInstance().getBluetoothAdapter().startDiscovery();
+				scheduleTimer();
+			} else {
+				finishScan();
+			}
 		}
 	}
 	
@@ -110,26 +119,27 @@
 	 * Scanning will be cancelled after 30 seconds.  
 	 */
 	public void scheduleTimer() {	
-		// Every call creates a new Timer. Stop cancels only the one held in this field.
-		timer = new Timer();
+		// Any earlier timer is cancelled first, so only one time limit runs at a time.
+		if(timer != null) {
+			timer.cancel();
+		}
+		final Timer scanTimer = new Timer();
+		timer = scanTimer;
         timer.schedule(new TimerTask() {            
             @Override
             public void run() {
-            	// Cancel discovery if it is still running
-            	AppCache.getInstance().getBluetoothAdapter().cancelDiscovery();                      
+            	// Ending the scan runs on the UI thread, the same thread as the stop button and
+            	// the receiver, so the scan state is never changed from two threads at once.
                 runOnUiThread(new Runnable() {
                 	
                 	@Override
                 	public void run() {
-                		btnScanDevice.setVisibility(View.VISIBLE);
-                    	btnStopScan.setVisibility(View.GONE);	
-                		progressBar.setVisibility(View.INVISIBLE);
+                		// A timer cancelled after it already fired must not end a newer scan.
+                		if(timer == scanTimer) {
+                			finishScan();
+                		}
                 	}
                 });
-                // The receiver is removed after the time limit, so the next scan can register a
-                // fresh one.
-                unRegisterBroadCastReceivers();
-
             } 
         }, 30000L);
         AppLoggingUtility.logDebug(getApplicationContext(),getResources().getString(R.string.logDeviceScanTimer));				
@@ -137,9 +147,11 @@
 	
 	/*
 	 * Registers the receiver for found devices and starts discovery.
-	 * Called on start and when scanning is started by scan button.
+	 * Called by startScan, on start and when scanning is started by scan button.
 	 */
 	public void discoverDevices() {		
+		// A receiver left from an earlier scan is removed first, so it is never registered twice.
+		unRegisterBroadCastReceivers();
 
 		// Create a BroadcastReceiver for ACTION_FOUND
 		broadcastReceiver = new BroadcastReceiver() {
@@ -158,16 +170,28 @@
 		            }
 		            adapter.notifyDataSetChanged();
 		        }
-		        // When discovery is finished, hide the progress bar
-		        if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-		            progressBar.setVisibility(View.GONE);		          
-		        } 
+		        // When discovery is finished, the scan ends at once; the time limit is only an
+		        // upper bound. A finish reported while the adapter is discovering again belongs to
+		        // an earlier discovery and is ignored.
+		        if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)
+		        		&& !AppCache.getInstance().getBluetoothAdapter().isDiscovering()) {
+		            finishScan();
+		        }
+		        // Bluetooth switched off during the scan ends it as well, as nothing more can be found
+		        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+		        	int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+		        	if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+		        		finishScan();
+		        	}
+		        }
 		    }
 		};
 		// Register the BroadcastReceiver
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// Discovery finished is received too, so the progress bar hides when discovery ends early.
+		// Discovery finished and Bluetooth state changes are received too, so the scan ends when
+		// discovery ends early or Bluetooth goes off.
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(broadcastReceiver, filter);
 		AppLoggingUtility.logDebug(getApplicationContext(),getResources().getString(R.string.logDeviceActionFoundBroadcastRegistered));
 		
@@ -177,6 +201,45 @@
 		mBluetoothAdapter.startDiscovery();
 		AppLoggingUtility.logDebug(getApplicationContext(),getResources().getString(R.string.logDeviceDescoveryStarted));
 	}	
+	
+	/*
+	 * Starts a scan session: the buttons show the scanning state, the receiver is registered,
+	 * discovery starts and the time limit begins. Does nothing while a scan is running.
+	 */
+	private void startScan() {
+		if(scanning) {
+			return;
+		}
+		scanning = true;
+		this.btnScanDevice.setVisibility(View.GONE);
+		this.btnStopScan.setVisibility(View.VISIBLE);
+		this.progressBar.setVisibility(View.VISIBLE);
+		discoverDevices();
+		scheduleTimer();
+	}
+	
+	/*
+	 * Ends the running scan session, whatever ended it: time limit, stop button, discovery
+	 * finishing, Bluetooth going off, refusing to turn it on, or the screen closing.
+	 * Only the first call after a scan starts has any effect. Runs on the UI thread.
+	 */
+	private void finishScan() {
+		if(!scanning) {
+			return;
+		}
+		scanning = false;
+		if(timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		// The receiver goes first, so the finish reported by cancelling is not handled again.
+		unRegisterBroadCastReceivers();
+		AppCache.getInstance().getBluetoothAdapter().cancelDiscovery();
+		this.btnScanDevice.setVisibility(View.VISIBLE);
+		this.btnStopScan.setVisibility(View.GONE);
+		this.progressBar.setVisibility(View.INVISIBLE);
+	}
 	
 	/*
 	 * UnRegister Broadcast receivers for ACTION_FOUND action,
@@ -184,8 +247,8 @@
 	 */		
 	public synchronized void unRegisterBroadCastReceivers() {
 		// Unregistering a receiver that is not registered throws IllegalArgumentException. The
-		// null check and reset make repeat calls from timer, stop and back harmless; synchronized,
-		// since the timer calls this from its own thread.
+		// null check and reset make repeat calls from finishing a scan, back and destroy harmless.
+		// All of them run on the UI thread; synchronized is kept as a safeguard.
 		if(broadcastReceiver != null) {			
 			unregisterReceiver(broadcastReceiver);
 			AppLoggingUtility.logDebug(getApplicationContext(),getResources().getString(R.string.logDeviceActionFoundBroadcastUnRegistered));
@@ -202,38 +265,30 @@
 	
 	@Override
 	protected void onDestroy() {
-		// However the screen is left, a running scan's timer and receiver go with it.
-		if(timer != null) {
-			timer.cancel();
-		}
+		// However the screen is left, a running scan ends with it: its timer, receiver and
+		// discovery go.
+		finishScan();
 		unRegisterBroadCastReceivers();
 		super.onDestroy();
 	}
 	
 	// On click event of scan button
 	public void onClickOfScanButton(View view) {
-		this.btnScanDevice.setVisibility(View.GONE);
-		this.btnStopScan.setVisibility(View.VISIBLE);		
-		this.progressBar.setVisibility(View.VISIBLE);	
 		this.adapter.notifyDataSetChanged();	
 		// Found devices are added to the existing list, which is not cleared.
-		discoverDevices();
-		scheduleTimer();
+		startScan();
+		// A scan started while Bluetooth is off asks the user to switch it on; onActivityResult
+		// then starts discovery and the time limit again, or ends the scan if the user refuses.
+		if(!AppCache.getInstance().getBluetoothAdapter().isEnabled()) {
+			AndroidAppUtil.blueToothCheckAndEnableAction(getApplicationContext(), this);
+		}
 	}	
 	
 	// On click event of stop button
 	public void onClickOfStopButton(View view) {
-		this.btnScanDevice.setVisibility(View.VISIBLE);
-		this.btnStopScan.setVisibility(View.GONE);
-		this.progressBar.setVisibility(View.INVISIBLE);	
-		//Cancel scanning linked with scan button, if user clicks on stop button 
-		AppCache.getInstance().getBluetoothAdapter().cancelDiscovery();
-		unRegisterBroadCastReceivers();
-		// The timer field is nulled here, so a second stop before a new scan would need a fresh
-		// timer.
-		timer.cancel();
-		timer.purge(); 	
-		timer = null;
+		//Cancel scanning linked with scan button, if user clicks on stop button. Calling this when
+		// no scan is running does nothing.
+		finishScan();
 	}	
 	
 	// On click event of pair device button
